Cloning a cache statement does not give an independent copy of its EXCLUDE list. The clone and the original hold the same vector of excluded columns. Adding or removing a name through one statement's getExcludedColumns() silently changes the other, and so changes the SQL the other prints and the columns a replicator leaves out for it. A clone should be safe to adjust before it is run, just as its SELECT already is. A statement with no EXCLUDE clause and one with an empty EXCLUDE () should still clone as they do now. The AGAINST table reference is outside this fix.

Cloning goes through clone(), which builds a fresh CacheStatement with the same kind and location and then calls copyFrom. In copyFrom only the select is duplicated, via s.select.clone(). Every other field is assigned straight across. For the strings and booleans that is harmless, since they are immutable or copied by value. Two fields are mutable objects, though: against, a TableRef, and excludedColumns, a Vector<String>. The comment at the top of copyFrom says so openly: both are shared with the source, and changing them in place affects both statements.

The vector is where this matters. getExcludedColumns() hands out the live field whenever it is non-null; it only builds a throwaway empty vector when the field is null. So a caller that takes a clone and adjusts its exclusions, for example to add one more column, writes into the original's list as well. The original then prints an EXCLUDE clause it never had. In the program, the replicator reads getExcludedColumns() and passes the vector on when it builds its column list, so the original statement would also replicate a different set of columns. That is a real aliasing bug: the select is deliberately deep-copied so that a clone can be changed freely, and the exclusion list breaks that promise.

Here is a concrete case. Take a statement equivalent to CACHE t EXCLUDE (a) SELECT * FROM s, clone it, and call getExcludedColumns().add("b") on the clone. Today both the clone and the original print CACHE t EXCLUDE (a, b) SELECT ..., because there is only one vector. With the fix the clone prints EXCLUDE (a, b) and the original still prints EXCLUDE (a).

The fix is to give the clone its own vector holding the same names in the same order. A Vector<String> can be copied with the standard new Vector<String>(collection) constructor. The elements are immutable strings, so a shallow copy of the vector is a complete copy. Nothing beyond java.util.Vector is needed, and the file already imports that.

The null distinction has to survive. The field's comment says null means there was no EXCLUDE clause, while an empty non-null vector still prints EXCLUDE (). toString tests excludedColumns != null to decide whether to print the clause at all. So the copy must keep null as null and must not turn it into an empty vector; otherwise every clone of a plain CACHE statement would suddenly print EXCLUDE (). An empty non-null vector, in turn, must come out as a new empty non-null vector, so that the clause is still printed. A conditional expression, null when the source is null and otherwise a new vector over the source, gives exactly those three outcomes.

I also consider fixing this in getExcludedColumns(), by returning a fresh copy each time. That would only hide the sharing for callers who go through the getter. Package code that reaches the field directly would still see one shared vector between clone and original. It would also change what every caller gets today: a caller that currently adds to a statement's own non-null list, and expects the statement to record it, would stop working. The aliasing comes from copyFrom, so that is where it should end. The getter and its comment about the null case stay as they are.

The AGAINST reference is the other shared object. I would like to copy it too, but this class has no way to duplicate a TableRef. Nothing here copies one, and calling clone() on it would rely on an override I cannot confirm exists. Building a new one would mean guessing at its constructor. So against stays shared. The comment in copyFrom is currently accurate about both fields, and it must be reworded so it no longer claims the excluded column vector is shared. It should still warn that against is shared and that in-place changes to that table reference reach both statements.

Nothing else in the copy changes. The select is still cloned when present and left null otherwise. The flags, dates, schema mode and transaction strings are still assigned directly. kind still comes in through the constructor in clone(), as the field's own comment explains. toString is untouched, and for any statement that has not been mutated after cloning it prints exactly what it printed before, because the copied vector holds the same names in the same order.

Callers should not notice anything beyond the absence of the aliasing. The replicator still receives a Vector<String> with the same contents from getExcludedColumns(). A statement parsed without EXCLUDE still reports an empty vector through the getter and prints no EXCLUDE clause. The round-trip check in the tests, which compares a statement's text with the text of its reparse, does not involve cloning, so it is unaffected.

A test should pin down three things. First, after cloning a statement with EXCLUDE (a) and adding "b" to the clone's list, the original's toString still ends its EXCLUDE clause at a, and getExcludedColumns() on the original still has size one. Second, the vectors of the clone and the original are different objects while being equal in content. Third, a statement without an EXCLUDE clause clones to one whose toString has no EXCLUDE, and a statement with an empty EXCLUDE () clones to one that still prints EXCLUDE ().

@@ -117,8 +117,9 @@
   @Override
   protected void copyFrom(StatementNode source) {
     super.copyFrom(source);
-    // Only the select is cloned; against and the excluded column vector are shared with the
-    // source, so changing them in place affects both statements.
+    // The select and the excluded column vector are copied, so the clone can change them freely;
+    // against is still shared with the source, so changing that table reference in place affects
+    // both statements. A null excluded column vector stays null, so no EXCLUDE clause appears.
     CacheStatement s = (CacheStatement) source;
     this.select = s.select == null ? null : (SelectQuery) s.select.clone();
     this.schemaMode = s.schemaMode;
@@ -130,7 +131,7 @@
     this.against = s.against;
     this.startDate = s.startDate;
     this.endDate = s.endDate;
-    this.excludedColumns = s.excludedColumns;
+    this.excludedColumns = s.excludedColumns == null ? null : new Vector<String>(s.excludedColumns);
     this.transaction = s.transaction;
     this.transactionId = s.transactionId;
   }
